On the disease-by-letter screen, touching a letter on the side bar that no disease starts with does nothing. The list stays where it was, so the bar seems broken for those letters. This happens often, because not every letter has entries.

Touching such a letter should instead scroll to the nearest letter that does have diseases: the next one after it, or the last section when nothing comes later. Letters that have their own section should behave exactly as they do now. Before the list has loaded, touching the bar should still do nothing.

Today `onTouchingLetterChanged` takes the adapter's sections and walks them, comparing `letter.charAt(0)` with each section unboxed as a `Character`. On the first exact match it calls `listView.setSelection(letterAdapter.getPositionForSection(i))` and returns. If nothing matches, the loop simply ends. A comment in the method states this on purpose: "A letter no disease starts with leaves the list where it is."

The catch is that the letter bar almost certainly offers the whole alphabet, while the sections only hold letters that some disease starts with. Take sections ['A','C','D']. Touching "B", or any letter past "D", gives no response at all. To the user a dead spot on the bar looks like a broken control, not like missing data. Address-book style indexes usually land on the nearest following group, and that is what I want here.

I am moving the choice of section into a small private helper that returns an index or -1. The listener then only calls `setSelection` when the index is non-negative. The helper does two passes over the sections.

The first pass is the exact match, unchanged from today, so every letter that has a section lands where it does now. This also holds no matter how the sections are ordered.

Only if that fails does the second pass take the first section whose character is greater than the touched letter. If none is greater, the helper returns the last section. The sections are built from the list, which `onLoadFinish` already documents as sorted by sort key. So in array order the first greater section is probably the nearest one after the letter.

I considered folding both passes into one loop on `>=`. That relies on the sorting even for exact matches, and any disorder in the sections would then send a letter that has its own section somewhere else. Two short loops keep the existing behaviour safe and make the fallback a pure addition. Falling back to the previous section instead of the next one was also an option. But when you touch "B" you expect to be where "B" would be, and that is just above the first C row, so next-or-last fits better.

Worked through with sections ['A','C','D']:
- Touching "C" matches i = 1 in the first pass and selects `getPositionForSection(1)`, the same as today.
- Touching "B" does nothing today. Now the first pass misses, the second finds 'C' > 'B' at i = 1, and the list jumps to the first C row.
- Touching "Z" does nothing today. Now neither pass finds anything, the helper returns 2, and the list shows the D block.
- If the bar has a symbol entry whose character sorts before 'A', touching it lands on index 0.

Edge cases:
- When `getSections()` returns null, or an empty array before the task has answered, the helper returns -1 and the list stays put. This keeps the current behaviour for the unloaded state, which the task asks for.
- Non-`Character` sections still throw ClassCastException, just as before. I am keeping the comment that warns about it next to the cast, which now sits in the helper.
- The `charAt(0)` call is unchanged, so I add no new assumption about the string the bar passes.

Some comments have to change with this. The inline comment about letters with no diseases becomes false, so I am replacing it. The example comment gains the "B" case. The file header and the class javadoc now say that a missing letter jumps to the next section. Nothing callers rely on changes. `onLoadFinish` keeps its signature, which the loading task depends on when it casts its listener back to this activity, and the row-tap intent extras stay the same.

A test should fix these outcomes against ['A','C','D']:
- "C" gives index 1, "B" gives 1, "Z" gives 2, and "A" gives 0.
- An empty or null section array gives -1, and then `setSelection` is never called.

@@ -2,8 +2,8 @@
  * Shows every disease in a sticky-header list beside a letter bar. onCreate sets the layout, calls
  * Views.inject, attaches an empty adapter and the listeners, then starts DiseaseLetterListTask,
  * which calls onLoadFinish with the parsed list when the reply arrives. Touching a letter scrolls
- * to that letter's section, and tapping a row opens DiseaseDetailActivity with the disease's id
- * and name.
+ * to that letter's section, or to the nearest later section when no disease starts with it, and
+ * tapping a row opens DiseaseDetailActivity with the disease's id and name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -29,7 +29,8 @@
 import zj.health.patient.model.ListItemDiseaseModel;
 
 /**
- * 按拼音: every disease under sticky letter headers; the letter bar jumps to a letter's block.
+ * 按拼音: every disease under sticky letter headers; the letter bar jumps to a letter's block,
+ * or to the next block (the last one past the end) when that letter has none.
  */
 public class DiseaseLetterListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LetterListView.OnTouchingLetterChangedListener {
 
@@ -68,16 +69,12 @@
 
     @Override public final void onTouchingLetterChanged(String letter) {
         // Sections are Character objects. For example, with sections ['A','C','D'], touching "C"
-        // matches i = 1 and selects getPositionForSection(1), the first row under C.
-        Object[] sections = letterAdapter.getSections();
-        // A letter no disease starts with leaves the list where it is.
-        for (int i = 0; sections != null && i < sections.length; i++) {
-            // The cast unboxes each section, so any section that is not a Character would throw
-            // ClassCastException.
-            if (letter.charAt(0) == (Character) sections[i]) {
-                listView.setSelection(letterAdapter.getPositionForSection(i));
-                return;
-            }
+        // matches i = 1 and selects getPositionForSection(1), the first row under C; touching "B"
+        // has no section of its own and selects the first row under C instead.
+        int section = findSectionForLetter(letter.charAt(0));
+        // Before the list has loaded there are no sections and the list stays where it is.
+        if (section >= 0) {
+            listView.setSelection(letterAdapter.getPositionForSection(section));
         }
     }
 
@@ -90,4 +87,31 @@
         intent.putExtra("class_name", itemDisease.name);
         startActivity(intent);
     }
+
+    /**
+     * Finds the section to show for a touched letter: the section equal to it if there is one,
+     * otherwise the first section after it, otherwise the last section. Returns -1 when there
+     * are no sections.
+     */
+    private int findSectionForLetter(char letter) {
+        Object[] sections = letterAdapter.getSections();
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+        // The cast unboxes each section, so any section that is not a Character would throw
+        // ClassCastException.
+        for (int i = 0; i < sections.length; i++) {
+            if (letter == (Character) sections[i]) {
+                return i;
+            }
+        }
+        // No disease starts with the letter: take the nearest section after it, as the sections
+        // follow the sort order of the list.
+        for (int i = 0; i < sections.length; i++) {
+            if ((Character) sections[i] > letter) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
 }
